Calling showProgressDialog while a loading dialog is already on screen opens a second dialog on top of the first. The field only remembers the newest one, so dismissProgressDialog closes that one and the earlier dialog stays up with nothing left to close it. A fragment that shows a loading state for two overlapping steps, or updates the text mid-operation, is stuck with a dialog the user cannot get rid of. A show call while a dialog is already up should change the text of that dialog. One dismiss should then close what the user sees.

Both overloads of showProgressDialog build a brand new ProgressDialog from mActivity, set a message, show it and store it in the progressDialog field. Nothing checks whether the field already holds a dialog that is on screen. dismissProgressDialog only acts on whatever the field holds, and only when that dialog is still showing. The class header already says as much: each show creates a new dialog and overwrites the field, so dismiss only reaches the latest one. Any older dialog that was still up loses its only reference and stays on screen.

Take a subclass that calls showProgressDialog() and then showProgressDialog("Uploading") before dismissing. Today that gives two windows: a "loading..." dialog underneath and an "Uploading" dialog on top. One dismissProgressDialog call closes "Uploading" and leaves "loading..." showing. Unless the user happens to be able to back out of it, it stays until the activity goes away. With the new behaviour the second call finds the first dialog still showing, changes its message to "Uploading" and returns the same instance. One dismiss then closes the only dialog there is.

The fix I want is to reuse the existing dialog while it is showing. The code suggests another way: dismiss the old dialog inside show and then create a fresh one. That gives the same end state, but the screen flickers as one window closes and another opens. It also throws away anything a caller set on the returned dialog, such as setCancelable. Reusing keeps the window and its settings and only swaps the text. That is what "show a loading state with this message" should mean for a fragment that keeps a single dialog field. I also considered a show counter so that only the last matching dismiss closes the dialog. That would change what today's single dismiss does for callers who show twice and dismiss once. Those callers expect the dialog to go away, so I leave dismiss with one-call semantics.

To keep the two overloads from drifting apart, the no-argument version delegates to the message version with the same "loading..." text it uses now. The "is a dialog up" test already exists inline in dismissProgressDialog. I pull it into a small private helper that checks the field is non-null and isShowing. Both show and dismiss use it, so they agree on what counts as "already up". The helper is private on purpose. Subclasses keep exactly the public surface they have today: the two show overloads, dismiss, and the public progressDialog and mActivity fields.

Edge cases. If the user has already cancelled the dialog with back or an outside touch, isShowing is false. The next show then creates a new dialog as before, which is right because nothing is on screen. If no dialog was ever shown, the field is null and a new one is created. The comment about needing mActivity, and so only being usable once onCreateView has run, still holds for the creating path, so I keep it on the message overload where the construction now happens. The reuse path does not touch mActivity at all. A dialog that is showing is attached to a live window, so updating its message is safe.

The one difference a caller can notice is the return value. A second show while the first is still up now returns the same ProgressDialog instance rather than a new one. From the use I know of, ChatFunctionFragment extends this class and overrides onCreateView. It probably uses these helpers in the ordinary show-then-dismiss pattern, which behaves exactly as before when calls do not overlap. The file header comment describes the old stacking behaviour, so it has to be rewritten to say that a show during a visible dialog reuses it and that one dismiss closes it.

A test should show, show again with a different message, and assert that both calls return the same instance and that its message is the second one. After a single dismiss, nothing should be showing. A second test should show, dismiss, show again, and assert that a new instance comes back, so reuse only happens while a dialog is visible.

The "loading..." default text and the dismiss-when-not-showing no-op stay as they are. The tracking callbacks are not involved at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the host activity and a single progress dialog, and forwards view
  * creation, visibility, pause and resume events to the Sensors Data FragmentTrackHelper for page
- * tracking. Subclasses pair showProgressDialog with dismissProgressDialog; each show creates a new
- * dialog and overwrites the field, so dismiss only reaches the latest one.
+ * tracking. Subclasses pair showProgressDialog with dismissProgressDialog; a show while a dialog is
+ * already showing reuses that dialog and only replaces its message, so a single dismiss always
+ * closes what the user sees.
  */
 package com.ralrinia.app.fragment;
 
@@ -40,14 +41,17 @@
     }
 
     public ProgressDialog showProgressDialog() {
-        // Needs mActivity, so it is only usable once onCreateView has run.
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("loading...");
-        progressDialog.show();
-        return progressDialog;
+        return showProgressDialog("loading...");
     }
 
     public ProgressDialog showProgressDialog(CharSequence message) {
+        // A dialog that is still up is reused with the new message instead of stacking a second
+        // one on top of it.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
+        // Needs mActivity, so it is only usable once onCreateView has run.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -56,9 +60,13 @@
 
     public void dismissProgressDialog() {
         // Does nothing when no dialog was shown or the last one is already gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
